The loan type dialog is hard to follow. What happens when the data arrives and what happens when a row is tapped are both buried in anonymous classes nested inside the request call. onCreate mixes window sizing arithmetic with starting the load, and the tapped row is looked up twice for a single report. Please restructure the class so that sizing, requesting, displaying and selecting can each be read on their own. This is tidying only: the window size, the list, the name and id reported on a tap, and the closing of the dialog must stay as they are.

The trouble is in the shape of the code, not in its results. initList reads like a method that starts a request, but its onNext also refills listloantype, sets a layout manager, builds and configures a rvQuietZhuangxiuAdapter, and then opens a second anonymous class that decides what a row tap means. By the time I reach dismiss(), I am inside a listener inside a subscriber listener inside a call argument. The rule that matters most to a caller, what gets reported on a tap, sits at the deepest point.

onCreate has a milder form of the same problem. It calls super.onCreate, then spends most of its body on the display and the window attributes, and only then calls initList. The width also goes through a local that is assigned once and read on the very next line. Nothing here is wrong, but the two steps of opening the dialog, size it and load it, are not visible at a glance.

The repetition is in the tap handler. It calls listloantype.get(position) once for getName and again for getId, inside one long onClick call. Both calls fetch the same element from the same list, so the second tells the reader nothing and makes the line harder to scan. Fetching the findDecorationBean once and reading both values from it says plainly that one row is being reported.

I split the class along the steps it already has. onCreate calls sizeWindow and then initList. initList keeps only the request, and its onNext hands the data to showLoanTypes. That method refills the list and builds the adapter, whose click listener passes the position to selectLoanType, which reports and dismisses. Each step has a name, and the nesting drops to one small anonymous class per method. The new methods are private, because nothing outside the dialog needs them.

There are two tempting alternatives that I leave alone. One is to build the adapter a single time and only refresh it on a load. That would change how the load animation and the binding to the RecyclerView behave on a repeated load, which goes beyond tidying. The other is to drop listloantype and let the adapter wrap the received data directly. Today the dialog copies into its own list, so the adapter never shares the object that the request delivered, and I want to keep that separation.

I also stay with anonymous classes and do not switch to lambdas. The surrounding code uses them throughout, and whether the build's language level accepts lambdas still has to be checked. With the bodies moved out, what remains of the click listener is a single forwarding call, so a lambda would save very little. Keeping the existing form also means that the overrides still state their parameter types where the library expects them.

selectLoanType takes the position and not the bean, and that is deliberate. The present handler only touches listloantype when dialogOnClicLinstioner is not null. If the click listener fetched the bean first and passed it along, the lookup would happen even with nobody registered. With the position as parameter, the lookup stays inside the null check, and dismiss() stays after it, outside the condition. A tap therefore still closes the dialog when no listener is set, and the comment saying so moves along with the call.

Take a list whose second row is named "Mortgage" with an id that prints as 7, and a tap at position 1. The present handler calls get(1) twice, passes "Mortgage" and "7" to onClick, then dismisses. The new method calls get(1) once, passes the same two strings in the same order, then dismisses. The id still becomes a String through concatenation with an empty string, so the text a listener receives is built in exactly the same way.

For the window, take a display of 1080 by 2400 pixels. The present lines set the width to 1080 by way of the local and the height to 2400*1/3, which is 800 in int arithmetic. The new lines set the width straight from getWidth() and leave the height expression untouched, so the attributes are again 1080 and 800. The cast of the Context to Activity keeps its place in the sequence as well, after super.onCreate and before the load starts, so a context that is not an Activity still fails at the same point.

Callers see no difference. CreateReportActivity constructs the dialog with itself as the context and registers its listener through setOnDialogClicLinstioner, and neither the constructor nor that method nor the listener interface changes. initList keeps its protected signature, so a subclass that overrides it is still called from onCreate. Two comments need attention. The one on listloantype says the adapter is built in onNext, which stops being true, and the class header describes the load in one run, so it should name the method that now fills the list.

A test worth having would pin the tap contract. With a listener registered, tapping a row delivers that row's name and its id as text, once, and the dialog closes; without a listener, the tap only closes it. A second check could feed two loads in a row and confirm that the rows come from the latest data, since the clear before addAll is what guarantees that. Both probably need a device or a simulated Android environment, because the dialog inflates real views. Short of that, opening the dialog and picking a row by hand exercises every method involved.

@@ -1,8 +1,8 @@
 /*
  * Lists loan types fetched from the server and reports the one the user taps. The constructor
  * inflates the layout and finds the RecyclerView. onCreate sizes the window and then calls
- * initList, which requests the data through a ProgressSubscriber. On success the list is refilled
- * and an adapter is built over it. A row tap forwards that row's name and id to the registered
+ * initList, which requests the data through a ProgressSubscriber. On success showLoanTypes refills
+ * the list and builds an adapter over it. A row tap forwards that row's name and id to the registered
  * listener and dismisses the dialog.
  */
 package com.alsavio.wisdom.ui.dialog;
@@ -35,7 +35,7 @@
 
 	private RecyclerView rv;
 	/**
-	 * Backs the adapter built in onNext. It is cleared and refilled on each successful load, so a
+	 * Backs the adapter built in showLoanTypes. It is cleared and refilled on each successful load, so a
 	 * tapped position indexes the same data the row shows.
 	 */
 	private List<findDecorationBean> listloantype=new ArrayList<>();
@@ -51,6 +51,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sizeWindow();
+		initList();
+	}
+
+	private void sizeWindow() {
 		// The Context passed to the constructor must be an Activity, or this cast throws
 		// ClassCastException. Width is the full display width in pixels. Height is a third of the
 		// display height, multiplied before dividing in int math, so a 2400-pixel display gives
@@ -58,36 +63,16 @@
 		Display defaultDisplay = ((Activity)c).getWindowManager()
                 .getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		int width = defaultDisplay.getWidth();
-		attributes.width = width;
+		attributes.width = defaultDisplay.getWidth();
         attributes.height = defaultDisplay.getHeight()*1/3;
 		getWindow().setAttributes(attributes);
-		initList();
 	}
 
 	protected void initList() {
 		RetrofitRxjavaOkHttpMoth.getInstance().getLoanType(new ProgressSubscriber<>(new SubscriberOnNextListener<List<findDecorationBean>>() {
 			@Override
 			public void onNext(List<findDecorationBean> data) {
-				listloantype.clear();
-				listloantype.addAll(data);
-				rv.setLayoutManager(new LinearLayoutManager(c));
-				rvQuietZhuangxiuAdapter adapter = new rvQuietZhuangxiuAdapter(R.layout.item_loudong, listloantype, c);
-				adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-				adapter.isFirstOnly(true);
-				adapter.bindToRecyclerView(rv);
-				adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-						if (dialogOnClicLinstioner!=null){
-							// position indexes listloantype, which backs the adapter. The id is
-							// turned into a String by concatenation.
-							dialogOnClicLinstioner.onClick(listloantype.get(position).getName(),listloantype.get(position).getId()+"");
-						}
-						// Runs whether or not a listener is set, so any row tap closes the dialog.
-						dismiss();
-					}
-				});
+				showLoanTypes(data);
 			}
 
 			@Override
@@ -95,6 +80,33 @@
 
 			}
 		},c,true, "加载中...",null));
+	}
+
+	private void showLoanTypes(List<findDecorationBean> data) {
+		listloantype.clear();
+		listloantype.addAll(data);
+		rv.setLayoutManager(new LinearLayoutManager(c));
+		rvQuietZhuangxiuAdapter adapter = new rvQuietZhuangxiuAdapter(R.layout.item_loudong, listloantype, c);
+		adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+		adapter.isFirstOnly(true);
+		adapter.bindToRecyclerView(rv);
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				selectLoanType(position);
+			}
+		});
+	}
+
+	private void selectLoanType(int position) {
+		if (dialogOnClicLinstioner!=null){
+			// position indexes listloantype, which backs the adapter. The id is turned into a
+			// String by concatenation.
+			findDecorationBean loanType = listloantype.get(position);
+			dialogOnClicLinstioner.onClick(loanType.getName(),loanType.getId()+"");
+		}
+		// Runs whether or not a listener is set, so any row tap closes the dialog.
+		dismiss();
 	}
 
 
